When a user publishes a guide from the admin header, only the header learns how the request ended. It updates itself and a global flag, or shows an error dialog, and the screen that contains it gets no signal. Let the owner of the header optionally be told once per request whether the guide was published or not, for which guide, and, on failure, whether no response arrived or the server refused. This should also work while the activity is finishing. Owners that do not ask for it must see the same texts, dialogs and states as today.

The publish request has two endings, and both stay inside this view. On a 2xx answer `onResponse` calls `setUpdatesPending(false)` and sets the global published flag through `GlobalsUtil`. On any other status it builds a dialog, and `onFailure` builds a similar one when no response came at all. None of these paths calls out to whoever placed the header on the screen.

That matters because the owner is the one that feeds the header its state. `AdminView` calls `setUpdatesPending(!GlobalsUtil.GUIDE_IS_PUBLISHED)` on `publishHeaderView`, so it reads the flag when it decides to, and nothing prompts it when the flag changes because of a click in the header. If it wants to refresh something else after a publish, it has to poll the flag or wait for some later refresh. A failure is worse, since it leaves no trace in the flag whatsoever.

The natural answer is an optional listener on the view, set by the owner. The class already takes part in listener contracts for clicks, permissions and Retrofit callbacks, so one more small interface fits its style. I prefer it to exposing the Retrofit `Callback` to the owner, because that would hand out response objects and oblige every owner to repeat the 2xx check. I also prefer it to more global state: another static flag could say that something failed, but not when, and would again need polling.

I want two methods: one for a published guide and one for a failed attempt. The failure method carries a reason with two values, `NO_RESPONSE` and `REJECTED`. That is exactly the distinction the view already draws by choosing between its two dialog messages, so I am not inventing a new classification. Passing the raw status code would be richer, but there is no code when the request never got an answer, and a magic number for that case would be awkward. Both methods also receive the `guideId` that the request was sent for, so the owner need not work it out from the intent again.

The order on success needs care. The listener has to run after `GlobalsUtil.setGuideIsPublished(true)`, not between the two existing calls. An owner will quite likely react by doing what it does today, pushing the negated flag back into `setUpdatesPending`. If the flag were still false at that moment, the header would flip back to the pending state right after a successful publish, and nothing afterwards would correct it. With the flag set first, the same reaction passes false, assuming the setter updates `GUIDE_IS_PUBLISHED` as its name suggests, and the header stays up to date.

The failure paths have a different trap. `onFailure` returns early when the activity is finishing, and in `onResponse` the rejected case is an `else if` that also requires the activity not to be finishing. Those conditions exist to avoid opening a dialog on a dying window; they say nothing about whether the owner should know. So the listener goes before the finishing check in both places. In `onResponse` that means the success branch returns, and the rejected case then notifies the listener first and only afterwards checks whether a dialog may be shown.

Telling the listener before the dialog has a second benefit. If an owner chooses to finish the activity in response to a failure, the check that follows sees it and no dialog is opened. The other order would show a dialog and then tear down the window underneath it.

Take guide 42 and a 503 answer while the activity is alive. Today the spinner goes away, the generic failure dialog appears, and the owner hears nothing. With the listener set, the spinner still goes away, the listener gets `onPublishFailed(42, REJECTED)`, and the same dialog appears. If the activity is finishing, today neither the condition for success nor the one for the dialog holds, so nothing happens past the spinner; afterwards the listener still gets the same call and there is still no dialog. For a 204 answer, the header turns to the published state and the flag is set as now, and then `onGuidePublished(42)` follows.

The field starts as null and every call is guarded, so an owner that never sets a listener gets the present behaviour: same spinner handling, same dialogs, same flag. The setter accepts null to stop the calls. I keep a single listener instead of a list, because the header has one owner and a second setter call can simply replace the first.

The view does not drop the listener on its own. A request can probably outlive the moment the header leaves the window, and an owner may still care that its guide went live. Clearing the listener silently would hide that, so the choice belongs to the owner, and the setter's comment says so. The interface comment also says that the activity may already be finishing, since an owner that wants to open its own window from the callback has to check for that.

I considered letting the failure method return a boolean so the owner could suppress the built-in dialog. That is a separate decision about who owns the error message, and nothing in the view asks for it yet. Void methods keep the contract easy to state: the header goes on doing its job and the owner is informed.

Tests should drive the two Retrofit callbacks directly with a recording listener. They should pin one success call for a 2xx answer, with the global flag already true when it arrives; one `REJECTED` call for an answer such as 503; and one `NO_RESPONSE` call from `onFailure`. Both failures should be repeated with a finishing activity, expecting the call but no dialog. A last case with no listener set should confirm that all three endings run without an exception.

@@ -5,7 +5,8 @@
  * and removed on detach, and its callback decides whether the whole header is visible.
  * setUpdatesPending, called by the owner and by the callbacks, swaps title, message, icon and
  * button between the pending and published states. A click starts an asynchronous publish call
- * whose callbacks hide the spinner and either mark the guide published or show an error dialog.
+ * whose callbacks hide the spinner, either mark the guide published or show an error dialog, and
+ * tell the owner's PublishListener, if one is set, how the request ended.
  */
 package com.sydato.android.admin.ui;
 
@@ -55,6 +56,42 @@
         PermissionManager.PermissionListener {
 
     /**
+     * Why a publish request did not publish the guide.
+     */
+    public enum PublishFailure {
+        /**
+         * The request ended without an HTTP response, for example because the device is offline.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a status outside the 2xx range.
+         */
+        REJECTED
+    }
+
+    /**
+     * Tells the owner of this header how a publish request has ended. One method is called once
+     * per request, also when the activity is already finishing, so check for that before opening
+     * a window from here.
+     */
+    public interface PublishListener {
+        /**
+         * Called after the header shows the up-to-date state and the global published flag is set.
+         *
+         * @param guideId the guide that was published.
+         */
+        void onGuidePublished(int guideId);
+
+        /**
+         * Called before the header shows its own error dialog.
+         *
+         * @param guideId the guide that could not be published.
+         * @param failure why the request failed.
+         */
+        void onPublishFailed(int guideId, PublishFailure failure);
+    }
+
+    /**
      * One Retrofit API instance per header view, used here only for the publish call.
      */
     private final AdminApi api = RetrofitProvider.newBuilderApi(AdminApi.class);
@@ -80,6 +117,11 @@
     private boolean updatesPending = false;
     private boolean userHasAccess = false;
 
+    /**
+     * Null unless the owner asked to be told how publish requests end.
+     */
+    private PublishListener publishListener;
+
     public AdminPublishHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,6 +131,16 @@
         // Runs before attach, so guideId and productIdentifier are ready when onAttachedToWindow
         // adds the permission listener.
         extractIntentExtras();
+    }
+
+    /**
+     * Sets the listener that is told how publish requests end, replacing any earlier one.
+     * It is kept when this view is detached, because a request may still be running then.
+     *
+     * @param publishListener the listener to call, or null to stop the calls.
+     */
+    public void setPublishListener(PublishListener publishListener) {
+        this.publishListener = publishListener;
     }
 
     private void extractIntentExtras() {
@@ -139,6 +191,10 @@
         // Reached when no HTTP response arrived, so the dialog uses the no-internet message rather
         // than the generic one.
         loadingOverlay.setVisibility(View.GONE);
+        // Told before the finishing check, which only concerns the dialog.
+        if (publishListener != null) {
+            publishListener.onPublishFailed(guideId, PublishFailure.NO_RESPONSE);
+        }
         // No dialog is shown once the activity is finishing, since there is no live window to
         // attach it to.
         if (((Activity) FragmentComponentManager.findActivity(getContext())).isFinishing()) {
@@ -190,7 +246,17 @@
         if (response.isSuccessful()) {
             this.setUpdatesPending(false);
             GlobalsUtil.setGuideIsPublished(true);
-        } else if (!((Activity) FragmentComponentManager.findActivity(getContext())).isFinishing()) {
+            // Told last, so a listener that reads the global flag already sees the new value.
+            if (publishListener != null) {
+                publishListener.onGuidePublished(guideId);
+            }
+            return;
+        }
+        // Told before the finishing check, which only concerns the dialog.
+        if (publishListener != null) {
+            publishListener.onPublishFailed(guideId, PublishFailure.REJECTED);
+        }
+        if (!((Activity) FragmentComponentManager.findActivity(getContext())).isFinishing()) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.UNABLE_TO_PUBLISH_TITLE)
                     .setMessage(R.string.UNABLE_TO_PUBLISH_MESSAGE)
